The alarm service crashes when it has nothing left to post. When a user has already been shown every joke in the chosen category, the message list comes back empty and the service fails on the first lookup. When every category record is hidden, picking a random record fails as well. Either way, no notification is posted and the service dies instead of stopping cleanly.

An exhausted category should start over from all of its messages. When there is truly nothing to post, the service should stop quietly with the next alarm already armed.

After the service has picked a record, it loads that record's messages through `JokeLoader.loadMessages`. It passes `shownIds`, the ids the read store already holds for the category, so the loader leaves those out. `NotificationHelper` adds every posted id to that store. A category is therefore used up after a finite number of alarms. From then on the loader can only return an empty list.

The code that follows does not expect that. The clamp `currentIndex >= smses.size()` is true when the size is 0, so `currentIndex` becomes 0 and `smses.get(0)` throws IndexOutOfBoundsException. This happens before `stopSelf()`. A user who keeps the same category long enough therefore gets a crash on every later alarm, and never another joke from that category.

There is a second path to the same failure earlier in the method. The hidden-id loop removes records from `smsRecordList`. If the user has hidden every record, the list is empty. The named-category branch then finds nothing and calls `new Random().nextInt(smsRecordList.size())`, which is `nextInt(0)` and throws IllegalArgumentException. The "random" branch goes into its database path, which probably yields an empty message list. There `get(1)` throws, and the catch block makes the same `nextInt(0)` call. This time it is outside any try, so that exception escapes too.

For the empty record list, I stop right after the hidden filtering. If `smsRecordList` is empty, the service calls `stopSelf()` and returns `START_STICKY`, as its other exits do. Nothing further down can produce a notification without a record. The alarm has already been cancelled and rescheduled at the top of `onStartCommand`, so the next firing still happens. Once the list is known to be non-empty, both `nextInt` calls are safe and the random branch's catch needs no change.

For the exhausted category, the code already suggests two options: fall back to some other random record, or start the same category over. I choose starting over. The user picked that category on purpose, and jumping to another one would quietly break that choice. Starting over means calling the loader a second time with an empty exclusion list. To avoid writing the anonymous position listener twice, I hold it in a local `positionListener` and pass it to both calls. The listener only writes the `currentIndex` field, so nothing local is captured and the reassigned `smses` is not an issue. If the second load is also empty, the category has no messages at all. The service then stops without posting, the same way as the empty-record case.

The clamp has a related weakness. The field comment says the index is clamped before use, but only the upper bound is checked. A negative position from the callback would reach `smses.get` and throw. I add `currentIndex < 0` to the condition so both ends reset to 0, and I update the field comment and the example comment to match.

The null-element fallback has the same kind of problem. It replaces a null element with `smses.get(0)`, which is itself null when the chosen index is 0. The `getContent()` call in `showNotification`'s argument list then throws a NullPointerException. Now the fallback takes the first non-null message in the list. If every element is null, the service stops without posting. This is part of the same aim: never fail just because nothing postable was loaded.

Two examples. Take a category with five messages, all of whose ids are in `shownIds`. Today the loader returns an empty list, `currentIndex` is forced to 0, and `get(0)` throws. With the fix, the second load returns all five messages. The callback sets `currentIndex`, any out-of-range value becomes 0, and one of the five is posted. `NotificationHelper` will probably add that id to the read store again, which should be a harmless repeat but still needs checking. Now take a user who has hidden every record and keeps "random". Today the catch block's `nextInt(0)` throws. With the fix, the service stops right after filtering, posts nothing, and keeps the rescheduled alarm.

Nothing changes for callers. `AlarmScheduler` still starts the service by class, and the return value on every exit is still `START_STICKY`. The Robolectric test that starts a command should behave as before, since it does not rely on a crash. I also update the comments that describe the flow. The class header now says what happens when a category runs out or nothing is left, and the `shownIds` comment mentions the reload.

A test should cover three cases. Mark every message of a category as read and check that starting the service still posts a notification from that category. Hide every record and check that the service stops without posting and without throwing. Give the callback a negative position and check that the first message is posted.

@@ -4,7 +4,9 @@
  * chooses a record by the saved category. It falls back to a random record when the category is
  * "random" and the database path throws, or when no record matches. The record's messages are
  * loaded together with the ids already shown for it, and the one at currentIndex is posted.
- * NotificationHelper then marks it read, so it is passed as already shown next time.
+ * NotificationHelper then marks it read, so it is passed as already shown next time. Once every
+ * message of the record has been shown, the record starts over from all of its messages. When no
+ * record is left after hiding, or no message can be posted, the service stops without posting.
  */
 package gardazo.mikemaina.com.gardazo.notification;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Set by the loader's position callback. As an instance field it keeps its value across starts
-	 * while the service lives, and it is clamped below before use.
+	 * while the service lives, and it is reset to 0 below whenever it lies outside the loaded list.
 	 */
 	private int currentIndex=0;
 	@Override
@@ -75,6 +77,13 @@
 					break;
 				}
 			}
+		}
+
+		// Every record is hidden (or none was loaded): there is nothing to pick from, so no
+		// notification is posted this time. The next alarm is already armed above.
+		if (smsRecordList.isEmpty()) {
+			this.stopSelf();
+			return Service.START_STICKY;
 		}
 
 		boolean bCategoryFound = false;
@@ -154,31 +163,55 @@
 		}
 		ReadStore ds = new ReadStore();
 		// Ids already shown in this category are excluded by the loader; NotificationHelper adds
-		// each posted id to this store.
+		// each posted id to this store. When that leaves nothing, the category is loaded again
+		// without exclusions below.
 		ArrayList<String> shownIds = ds.getReadSmsIdsByCategory(getApplicationContext(), smsCategory);
 		// The key is digitSequence prefixed to the record key; NotificationHelper's open intent
 		// builds the same value.
 		String Data = AppUtils.digitSequence + hexKey;
 
 
+		OnPositionSelectedListener positionListener = new OnPositionSelectedListener() {
+
+			@Override
+			public void onPositionSelected(int position) {
+				currentIndex = position;
+
+			}
+		};
 		ArrayList<SmsMessage> smses = new JokeLoader(getApplicationContext()).loadMessages(
-				fileName, Data, smsCategory, shownIds, new OnPositionSelectedListener() {
-
-					@Override
-					public void onPositionSelected(int position) {
-						currentIndex = position;
-
-					}
-				});
-
-		// Example: with 5 messages and currentIndex 7, index 0 is used.
-		if(currentIndex  >=  smses.size()){
+				fileName, Data, smsCategory, shownIds, positionListener);
+		// Every message of this category has been shown already, so the category starts over
+		// from all of its messages instead of leaving an empty list.
+		if (smses.isEmpty()) {
+			smses = new JokeLoader(getApplicationContext()).loadMessages(
+					fileName, Data, smsCategory, new ArrayList<String>(), positionListener);
+		}
+		// The category holds no message at all, so nothing is posted this time; the next alarm
+		// is already armed.
+		if (smses.isEmpty()) {
+			this.stopSelf();
+			return Service.START_STICKY;
+		}
+
+		// Example: with 5 messages and currentIndex 7, or currentIndex -1, index 0 is used.
+		if(currentIndex < 0 || currentIndex  >=  smses.size()){
 			currentIndex=0;
 		}
 		SmsMessage smsMessage = smses.get(currentIndex);
-        // A null element falls back to the first message.
+        // A null element falls back to the first non-null message.
         if (smsMessage == null) {
-            smsMessage = smses.get(0);
+            for (SmsMessage candidate : smses) {
+                if (candidate != null) {
+                    smsMessage = candidate;
+                    break;
+                }
+            }
+        }
+        // Only null elements were loaded, so there is nothing to post.
+        if (smsMessage == null) {
+            this.stopSelf();
+            return Service.START_STICKY;
         }
 		nm.showNotification(smsMessage.getContent(), smsCategory, Integer.parseInt(smsMessage.getSmsId()) , smsMessage.getIndex(), fileName, hexKey, id, smsMessage.getTitle(), category_data);
 		this.stopSelf();
